Pay-in-advance card action data is fetched once per message. After a message id is marked as seen, every later call skips it, so the stored entry stays as it was even when the order behind the card has changed. Callers need a way to ask for the given messages to be fetched again, seen or not. After a successful refresh, the store should match the response, so a requested message with no entry in it loses its old one. A failed refresh must leave stored data alone. Calls that do not ask for a refresh must behave as they do today.

The filter at the top of fetch keeps only messages whose id is not in chatSessionCache.seenIds, and fetch returns when nothing is left. That is right for ordinary use, because the same messages are probably passed in many times while a chat is open and one request per message is enough. It also means that the first successful answer is final for as long as the seen ids live. The data describes card actions for an order, which can plausibly change after the first fetch, and FetchSpxPayInAdvanceParams carries nothing but the message list, so a caller cannot say that it wants a newer answer.

Take seenIds holding "m1" and a call with one MsgOrdersData("m1", listOf("100")). Under the present lines the filter drops "m1", effectiveRequests is empty, and fetch returns without a request. The entry stored for "m1" stays whatever it was. With forceRefresh set to true, the filter keeps "m1", the request goes out, and the returned entry replaces the stored one through putAll. With forceRefresh left at false, the condition reduces to the present check, so the call still ends at the empty list.

I put the option on the params because refreshing is a decision about one call. A constructor setting on the interactor would apply to every call made through that instance, and the interactor is constructed from Java code in more than one place, so its constructor is better left alone. The other route is to let callers remove ids from seenIds before calling. That spreads knowledge of the cache outside this class, and if the request then fails, the message has lost its seen mark although its old entry is still stored.

A flag on each MsgOrdersData is also possible, but it fits badly with the deduplication in onExecute. distinctBy keeps the first entry for a msgId, so a refresh flag on a second entry for the same message would be lost silently unless the flags were merged. A single flag for the whole call avoids that question. A caller that wants only one message refreshed can pass only that message in a separate call.

The new property defaults to false, so Kotlin code that passes only the list compiles and behaves as before. Java code does not see Kotlin default arguments, and part of this program is Java, so I add @JvmOverloads to the params constructor. That keeps the one-argument constructor available to any Java code that builds the params.

Refreshing raises a case that hardly matters on a first fetch: a successful response may contain no entry for a requested message. If fetch only calls putAll, the old entry survives and the refresh leaves outdated card actions in the store. So on a forced refresh I remove the stored entry of each requested message whose id is not among the returned ids. Suppose "m1" and "m2" are both stored and both refreshed, and the response holds an entry only for "m2". Then "m2" is overwritten and "m1" is removed. Without the flag no removal happens, so ordinary calls only ever add or overwrite entries.

To do this I need the returned pairs after they are stored, so the nested let and takeIf chain becomes a local list, returnedEntries. A null data object or a null list becomes an empty list through orEmpty, entries without a msgId are still dropped, and putAll is still called only when there is something to store. On a forced refresh, a successful response with no list therefore clears the requested messages, which follows from treating the response as the current state. I do the removal after putAll, so a reader of the store never finds a gap for a message that has new data.

A null or unsuccessful response still returns before the store is touched, so a failed refresh keeps the old entries. The comment there says that the ids stay unmarked and are requested again by a later call. That no longer holds in every case, because a refreshed id may already be in seenIds and stays there. An ordinary later call then skips it, and the caller has to ask for another refresh. I reword that comment, and the description at the top of the file needs the same care because it says without exception that seen ids are skipped.

Tests should first pin down the default: a seen id produces no request, and a response that lacks an entry removes nothing from the store. With forceRefresh on, they should check that a seen id is requested, that a returned entry replaces the stored one, and that a requested message missing from a successful response is removed while messages outside the request keep their entries. One more case should return a failure during a refresh and assert that the stored entry is still there.

@@ -2,9 +2,10 @@
  * Fetches pay-in-advance card action data for batches of message order ids and caches the results
  * by message id. onExecute removes duplicate message ids and runs fetch in a child coroutine, and
  * coroutineScope waits for that child before returning. fetch skips ids already in
- * chatSessionCache.seenIds and sends one batch request. It stores each returned entry in
- * payInAdvanceStore, then marks the requested ids as seen so later calls do not request them
- * again.
+ * chatSessionCache.seenIds, unless the params ask for a forced refresh, and sends one batch
+ * request. It stores each returned entry in payInAdvanceStore. On a forced refresh it also removes
+ * the stored entry of every requested message that the response leaves out. Finally it marks the
+ * requested ids as seen so later calls without a forced refresh do not request them again.
  */
 package com.dalveren.chat.sdk.domain.interactor
 
@@ -27,8 +28,15 @@
     private val bizChatSpxPayInAdvanceStore: BizChatSpxPayInAdvanceStore
 ) : BaseCoroutineInteractor<FetchSpxPayInAdvanceDataInteractor.FetchSpxPayInAdvanceParams, Unit>(dispatcher) {
 
-    data class FetchSpxPayInAdvanceParams(
-        val msgOrdersData: List<MsgOrdersData>
+    /**
+     * @property msgOrdersData the messages to fetch, each with its order ids.
+     * @property forceRefresh when true, messages that were already fetched are requested again and
+     * the stored entries are brought in line with the response. A failed request leaves the stored
+     * entries as they are.
+     */
+    data class FetchSpxPayInAdvanceParams @JvmOverloads constructor(
+        val msgOrdersData: List<MsgOrdersData>,
+        val forceRefresh: Boolean = false
     ) : BaseCoroutineInteractor.Params2(false) {
         data class MsgOrdersData(val msgId: String, val orderIds: List<String>)
     }
@@ -39,15 +47,18 @@
             // (a,[1]) is requested.
             val distinctData = params.msgOrdersData.distinctBy { it.msgId }
             launch {
-                fetch(distinctData)
+                fetch(distinctData, params.forceRefresh)
             }
         }
     }
 
-    private suspend fun fetch(msgOrdersData: List<FetchSpxPayInAdvanceParams.MsgOrdersData>) {
-        // skip messages that were already fetched
+    private suspend fun fetch(
+        msgOrdersData: List<FetchSpxPayInAdvanceParams.MsgOrdersData>,
+        forceRefresh: Boolean
+    ) {
+        // skip messages that were already fetched, unless the caller wants them fetched again
         val effectiveRequests = msgOrdersData.toList().filter {
-            !chatSessionCache.seenIds.contains(it.msgId)
+            forceRefresh || !chatSessionCache.seenIds.contains(it.msgId)
         }
 
         if (effectiveRequests.isEmpty()) {
@@ -64,19 +75,30 @@
 
         val response = chatApi.getChatDetail(requestParams).getOrNull()
 
-        // Returning here leaves the ids unmarked, so a later call requests them again.
+        // Returning here marks no ids and keeps the stored entries, so a later call requests the
+        // unseen ids again. Ids that were seen before a failed refresh stay seen, so only another
+        // forced refresh requests them again.
         if (response == null || !response.isSuccess()) {
             return
         }
 
-        response.data?.spxDeliveryCardActionDataList?.let { dataList ->
-            dataList.mapNotNull {
-                // Entries without a msgId are dropped because the store is keyed by it.
-                val msgId = it.msgId ?: return@mapNotNull null
+        val returnedEntries = response.data?.spxDeliveryCardActionDataList.orEmpty().mapNotNull {
+            // Entries without a msgId are dropped because the store is keyed by it.
+            val msgId = it.msgId ?: return@mapNotNull null
 
-                return@mapNotNull msgId to it
-            }.takeIf { it.isNotEmpty() }?.let {
-                bizChatSpxPayInAdvanceStore.payInAdvanceStore.putAll(it)
+            return@mapNotNull msgId to it
+        }
+
+        if (returnedEntries.isNotEmpty()) {
+            bizChatSpxPayInAdvanceStore.payInAdvanceStore.putAll(returnedEntries)
+        }
+
+        if (forceRefresh) {
+            // A refreshed message without an entry in the response has no current data, so its old
+            // entry must go. This runs after putAll so that updated messages never lack an entry.
+            val returnedIds = returnedEntries.map { it.first }.toSet()
+            effectiveRequests.filterNot { it.msgId in returnedIds }.forEach {
+                bizChatSpxPayInAdvanceStore.payInAdvanceStore.remove(it.msgId)
             }
         }
 
